House troops can only be sent away one at a time: each dismiss request removes only the single nearest House troop within 8 blocks, whatever its type. A Lord or Steward who has mustered ten Levies has to repeat the request ten times. They also cannot choose to keep the Knights and release the Levies.

Dismissal should accept a troop type and a number, nearest first. The existing one-troop dismiss must behave exactly as it does now. The result should say how many of each type were released and why fewer went than were asked for.

Today dismissNearest walks the entities of the actor's current level and keeps those that RecruitsBridge reports as managed and that belong to the actor's House. Among those it tracks the one with the smallest m_20280_ value, provided that value is at most 64.0. That troop is handed to RecruitsBridge.dismiss, and on success the roster drops by one through changeTroops using the raw stored type string. Then data.changed() runs and ensureHouseFaction is called. The only things a caller can vary are who the actor is. There is no type and no count, so releasing a squad means one request per troop, and the nearest troop is taken even when it is the wrong kind.

Muster already has the shape I want to mirror. It has a String overload that resolves the name through TroopType.byId and answers "Unknown troop type." when nothing matches. A TroopType overload does the real work, bounds the amount to 1 through 10, and stops at the first spawn that fails. I plan a pair of public dismiss overloads with the same split. The String one treats a null or blank name as "every type", because dismissing "whatever is nearest" is a real use that the current method already serves.

I will not just loop the existing single-troop search. Each pass would rescan the whole entity collection of the level. A pass could also pick up a troop that a previous dismiss has not fully removed yet, depending on how RecruitsBridge.dismiss takes effect. So the troops are gathered once into a list of candidates carrying the entity, its m_20280_ value and its encounter order. The list is sorted and then walked, and dismissals happen only after the entity walk has finished. This is the same gather-then-act approach cleanupLoadedTroops uses, and the current dismissNearest already dismisses after its loop. The candidate holder is a small private record nested in the class; the file already relies on Java 16 features such as Stream.toList.

The hard requirement is that dismissNearest keeps behaving exactly as it does. It becomes a call to the typed overload with no type and an amount of 1. Three details have to survive that. The distance filter stays "at most 64.0", which I express as DISMISS_RADIUS squared with DISMISS_RADIUS at 8.0, so 8.0 times 8.0 is exactly 64.0. The tie rule stays. The current loop uses <=, so a later entity with an equal value replaces an earlier one. A plain stable sort by distance would instead prefer the earlier entity. The comparator therefore breaks ties by encounter order reversed, which puts the later entity first. The messages stay too: the rank refusal text, "No Westeros House troop is within 8 blocks." when nothing qualifies, "That troop could not be dismissed." when the chosen troop refuses, and "Dismissed one X. Resources and treasury coin are not refunded." on success, with "House troop" as the fallback name for an unknown stored type.

The check order in the typed overload copies the current one. Actor and server come first with "Server is unavailable.", then the amount range, then membership, then rank. The range check is new, but an amount of 1 always passes it, so the single-troop path reaches the same checks in the same order. The limit is a new constant, MAX_DISMISS_PER_REQUEST, set to 10 to match muster's bound. The message "Dismiss between 1 and 10 troops at a time." is built from that constant.

Type filtering happens while gathering, not afterwards. A candidate is kept only if TroopType.byId of its stored type equals the requested type. I write this as a filter on the Optional so it does not depend on TroopType being compared by identity. A troop with an unknown stored id can never match a typed request, though it still qualifies for an untyped one. When a typed request finds nothing, the message names the type, "No Westeros House Knight is within 8 blocks." for example. The untyped text stays as it is now.

For failures in the middle I follow muster: the walk stops at the first troop RecruitsBridge.dismiss refuses. This matters for the single case too. The current method does not try the second-nearest troop when the nearest one refuses, and returns the failure message. With the stop rule, if nothing was dismissed the result is still "That troop could not be dismissed.", so amount 1 gives the same answer. If some troops were already released, the result is ok and notes that dismissal stopped at a troop that could not be dismissed.

Roster bookkeeping stays per troop and happens only after a successful dismiss. It still uses the raw stored type string, so an unknown id lowers whatever count that string maps to, as it does now. data.changed() and ensureHouseFaction run once after the loop rather than once per troop, and only when at least one troop went. In the single case that is exactly once, as before. Nothing is refunded, and every success message still ends with the refund notice.

The result text groups released troops by display name in the order they were dismissed, using a LinkedHashMap, so the summary reads nearest-first. One troop in total gives the unchanged "Dismissed one X." form. More than one gives "Dismissed N troops:" followed by per-type counts, pluralised by appending "s", the same rule muster applies to display names. If fewer troops went than were asked for, the message gives one of two reasons: either dismissal stopped at a refusing troop, or only that many matching troops were within 8 blocks. I build it with a StringBuilder and a joined list rather than a reduce with a fallback value.

Here is one example. Suppose a House has three Levies at m_20280_ values 4.0, 25.0 and 100.0 from the actor and a Knight at 9.0. Today dismissNearest releases the Levy at 4.0 and nothing else, and a second request would take the Knight at 9.0. Under the new lines, a request for Levies with amount 3 gathers the Levies at 4.0 and 25.0; the one at 100.0 is beyond 64.0. It dismisses both and lowers the Levy count by two. The message starts "Dismissed 2 troops: 2 " with the Levy display name pluralised, then says only 2 matching troops were within 8 blocks, then gives the refund notice. That "levy" resolves to the Levy type is probably true, given how byId is already described as matching loosely.

A second example covers the tie rule. Suppose two untyped candidates both sit at exactly 16.0, met in the order A then B. Today the <= comparison makes B the nearest, and dismissNearest releases B. The new sort orders by distance and then by encounter order descending, so B sorts first, and amount 1 again releases B.

The new overloads need imports for Map and LinkedHashMap. The file header comment gains a sentence saying that dismissal can release several troops of one type. The comments inside the old dismissNearest body describe the 64.0 test and the tie rule. They move to the gathering helper in terms of DISMISS_RADIUS, so no comment is left describing code that no longer exists. Existing callers pass only a player to dismissNearest, from the command and from the military packet, and they keep the same behaviour. Wiring the new overloads into a command or the packet is a separate step in those files.

A test should pin down several things. The single-troop path must give identical messages and pick the later entity on equal distances. The inclusive 64.0 bound must hold. A typed request must skip other types and troops with unknown ids. The amount bounds 0 and 11 must be rejected before any House lookup side effect. When the second of three troops refuses, exactly one roster decrement should happen and the message should say dismissal stopped. data.changed() should be called once per successful request.

@@ -1,8 +1,9 @@
 /*
  * Manages a House's NPC troops. It works out troop capacity from the settlements the House owns
  * and its seat. It musters troops by checking and charging player inventory items and the House
- * treasury, then spawning them through RecruitsBridge. It also dismisses troops, records their
- * deaths, and keeps factions, teams and relations between Houses in step. Troop counts live on
+ * treasury, then spawning them through RecruitsBridge. It also dismisses nearby troops, one or
+ * several at a time and optionally of a single type, records their deaths, and keeps factions,
+ * teams and relations between Houses in step. Troop counts live on
  * HouseRecord through changeTroops, and each change to counts or treasury is followed by
  * HouseSavedData.changed(). syncHouseMilitary re-applies factions and teams, repairs each loaded
  * managed entity, and then sets one relation per pair of Houses.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,13 @@
      * the seat's point.
      */
     public static final double MUSTER_RADIUS = 48.0D;
+    /**
+     * Dismissal compares m_20280_ values against this value squared, so only troops within 8
+     * blocks of the actor are considered.
+     */
+    public static final double DISMISS_RADIUS = 8.0D;
+    /** The most troops a single dismiss request may send away, matching the muster limit. */
+    public static final int MAX_DISMISS_PER_REQUEST = 10;
 
     /**
      * Horizontal offsets from the actor, one per troop in a muster. muster never asks for more
@@ -51,6 +61,12 @@
     private static final int[][] SPAWN_OFFSETS = new int[][]{
             {2,0},{-2,0},{0,2},{0,-2},{2,2},{-2,2},{2,-2},{-2,-2},{3,0},{-3,0},{0,3},{0,-3}
     };
+
+    /**
+     * A troop found near the actor during dismissal, with its m_20280_ value and the position at
+     * which it was met while walking the level's entities.
+     */
+    private record DismissCandidate(Entity entity, double distanceSqr, int order) {}
 
     private TroopService() {}
 
@@ -183,40 +199,69 @@
         return ok("Mustered " + spawned + " " + type.displayName() + noun + " for House " + house.name + "." + treasurySuffix);
     }
 
+    /**
+     * Dismisses the single nearest House troop of any type; the same as dismiss with no type and
+     * an amount of 1.
+     */
     public static HouseService.Result dismissNearest(ServerPlayer actor) {
+        return dismiss(actor, (TroopType) null, 1);
+    }
+
+    /**
+     * The name is resolved through TroopType.byId, as for muster. A null or blank name accepts
+     * troops of every type.
+     */
+    public static HouseService.Result dismiss(ServerPlayer actor, String requestedType, int amount) {
+        if (requestedType == null || requestedType.isBlank()) return dismiss(actor, (TroopType) null, amount);
+        TroopType type = TroopType.byId(requestedType).orElse(null);
+        if (type == null) return fail("Unknown troop type.");
+        return dismiss(actor, type, amount);
+    }
+
+    /**
+     * Dismisses up to amount of the House's troops within DISMISS_RADIUS of the actor, nearest
+     * first; a null type accepts every type. Checks run in a fixed order: actor and server, amount
+     * range, membership and rank. Dismissal stops at the first troop that cannot be dismissed, and
+     * the roster drops only for troops actually dismissed. No costs are given back.
+     */
+    public static HouseService.Result dismiss(ServerPlayer actor, TroopType type, int amount) {
         if (actor == null || actor.m_20194_() == null) return fail("Server is unavailable.");
+        if (amount < 1 || amount > MAX_DISMISS_PER_REQUEST) {
+            return fail("Dismiss between 1 and " + MAX_DISMISS_PER_REQUEST + " troops at a time.");
+        }
         HouseSavedData data = HouseSavedData.get(actor.m_20194_());
         HouseRecord house = data.houseFor(actor.m_20148_()).orElse(null);
         if (house == null) return fail("You are not a member of a House.");
         HouseMember member = house.member(actor.m_20148_());
         if (!canMuster(member)) return fail("Only the House Lord or a Steward can dismiss House troops.");
 
-        Entity nearest = null;
-        // Only entities whose m_20280_ value against the actor is at most 64.0 qualify. Because
-        // the test is <=, a later entity with an equal value replaces an earlier one.
-        double best = 64.0D;
-        // Only the actor's current level is searched, unlike cleanupLoadedTroops, which walks
-        // every level.
-        for (Entity entity : actor.m_284548_().m_142646_().m_142273_()) {
-            if (!RecruitsBridge.isManaged(entity)) continue;
-            if (!house.id.equals(RecruitsBridge.managedHouseId(entity))) continue;
-            double d = actor.m_20280_(entity);
-            if (d <= best) {
-                best = d;
-                nearest = entity;
-            }
-        }
-        if (nearest == null) return fail("No Westeros House troop is within 8 blocks.");
-        String troopType = RecruitsBridge.managedTroopType(nearest);
-        // type may be null for an unknown stored id; the count is still lowered using the raw
-        // string, and the message falls back to a generic name.
-        TroopType type = TroopType.byId(troopType).orElse(null);
-        if (!RecruitsBridge.dismiss(nearest, actor)) return fail("That troop could not be dismissed.");
-        // The roster drops only after a successful dismiss, and no costs are given back.
-        house.changeTroops(troopType, -1);
+        List<DismissCandidate> candidates = nearbyTroops(actor, house, type);
+        if (candidates.isEmpty()) {
+            return fail("No Westeros House " + (type == null ? "troop" : type.displayName()) + " is within " + (int) DISMISS_RADIUS + " blocks.");
+        }
+
+        Map<String, Integer> dismissedByLabel = new LinkedHashMap<>();
+        int dismissed = 0;
+        boolean stopped = false;
+        for (int i = 0; i < candidates.size() && dismissed < amount; i++) {
+            Entity entity = candidates.get(i).entity();
+            String troopType = RecruitsBridge.managedTroopType(entity);
+            // resolved may be null for an unknown stored id; the count is still lowered using the
+            // raw string, and the message falls back to a generic name.
+            TroopType resolved = TroopType.byId(troopType).orElse(null);
+            if (!RecruitsBridge.dismiss(entity, actor)) {
+                stopped = true;
+                break;
+            }
+            // The roster drops only after a successful dismiss, and no costs are given back.
+            house.changeTroops(troopType, -1);
+            dismissedByLabel.merge(resolved == null ? "House troop" : resolved.displayName(), 1, Integer::sum);
+            dismissed++;
+        }
+        if (dismissed <= 0) return fail("That troop could not be dismissed.");
         data.changed();
         RecruitsBridge.ensureHouseFaction(actor.m_20194_(), house, actor);
-        return ok("Dismissed one " + (type == null ? "House troop" : type.displayName()) + ". Resources and treasury coin are not refunded.");
+        return ok(dismissMessage(dismissedByLabel, dismissed, amount, stopped));
     }
 
     /**
@@ -348,6 +393,29 @@
     }
 
     /**
+     * Gathers the House's managed troops whose m_20280_ value against the actor is at most
+     * DISMISS_RADIUS squared, keeping only the given type when one is passed. Only the actor's
+     * current level is searched, unlike cleanupLoadedTroops, which walks every level. Candidates
+     * are sorted nearest first; among equal values the entity met later in the walk comes first.
+     * Nothing is dismissed here, so the entity collection is not changed while it is walked.
+     */
+    private static List<DismissCandidate> nearbyTroops(ServerPlayer actor, HouseRecord house, TroopType type) {
+        double limit = DISMISS_RADIUS * DISMISS_RADIUS;
+        List<DismissCandidate> candidates = new ArrayList<>();
+        int order = 0;
+        for (Entity entity : actor.m_284548_().m_142646_().m_142273_()) {
+            if (!RecruitsBridge.isManaged(entity)) continue;
+            if (!house.id.equals(RecruitsBridge.managedHouseId(entity))) continue;
+            if (type != null && TroopType.byId(RecruitsBridge.managedTroopType(entity)).filter(type::equals).isEmpty()) continue;
+            double d = actor.m_20280_(entity);
+            if (d <= limit) candidates.add(new DismissCandidate(entity, d, order++));
+        }
+        candidates.sort(Comparator.comparingDouble(DismissCandidate::distanceSqr)
+                .thenComparing(Comparator.comparingInt(DismissCandidate::order).reversed()));
+        return candidates;
+    }
+
+    /**
      * Returns null unless the seat id names a settlement owned by this House.
      */
     private static SettlementRecord seat(HouseSavedData data, HouseRecord house) {
@@ -419,6 +487,35 @@
         return resources + " and " + EconomyService.formatCompact(coin) + " from the House Treasury";
     }
 
+    /**
+     * A single troop gives "Dismissed one Knight."; several give "Dismissed 3 troops: " followed by
+     * per-type counts in dismissal order. A shortfall names its reason, and the refund notice is
+     * always appended.
+     */
+    private static String dismissMessage(Map<String, Integer> dismissedByLabel, int dismissed, int requested, boolean stopped) {
+        StringBuilder message = new StringBuilder("Dismissed ");
+        if (dismissed == 1) {
+            message.append("one ").append(dismissedByLabel.keySet().iterator().next()).append('.');
+        } else {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : dismissedByLabel.entrySet()) {
+                parts.add(entry.getValue() + " " + entry.getKey() + (entry.getValue() == 1 ? "" : "s"));
+            }
+            message.append(dismissed).append(" troops: ").append(String.join(", ", parts)).append('.');
+        }
+        if (dismissed < requested) {
+            if (stopped) {
+                message.append(" Dismissal stopped at a troop that could not be dismissed.");
+            } else {
+                message.append(" Only ").append(dismissed).append(" matching troop")
+                        .append(dismissed == 1 ? " was" : "s were")
+                        .append(" within ").append((int) DISMISS_RADIUS).append(" blocks.");
+            }
+        }
+        message.append(" Resources and treasury coin are not refunded.");
+        return message.toString();
+    }
+
     private static HouseService.Result ok(String message) { return new HouseService.Result(true, message); }
     private static HouseService.Result fail(String message) { return new HouseService.Result(false, message); }
 }
